The status bar colouring in StatusBarUtils only works when its reflective hooks on the activity and window are available. Without them, setStatusBarColor never colours the bar, and the light-status-bar flag can stay zero, so icon switching silently does nothing. The icon choice is also backwards: a dark background asks for dark icons. setWindowStatusBarColor then forces dark icons whatever the colour. Colour a status bar and it should take that colour on any Lollipop-or-newer device, with icons that contrast with it.

The class resolves four things once, in its static initializer: an int-taking and a boolean-taking method on Activity, a field on WindowManager.LayoutParams, and a flag constant on View. Every public entry point relies on them. Each lookup just prints a stack trace on failure, so a missing method or field leaves a null, and a missing flag leaves lightStatusBarFlag at 0. Nothing after that makes up for the gap.

Look at setStatusBarColor when intStatusBarMethod is null. If layoutParamsField is also null, the code only calls setDarkModeFlag. The colour argument is used for the brightness test and then thrown away, so the bar keeps whatever colour it had. If lightStatusBarFlag is also 0, setLightStatusBarFlag ORs or masks a zero into the system UI visibility. The value doesn't change and the method does nothing. So on a device where the lookups fail, a caller asking for a coloured bar with matching icons gets nothing, and no error reaches them.

The second problem is the icon choice. setStatusBarColor computes isDarkMode = isColorDarkerThan(color, 50), which is true when the background luminance is below 50. It passes that as isDarkText to setStatusBarMode. setWindowLightStatusBar and setLightStatusBarFlag treat true as "set the light-status-bar flag", which means dark icons. So a dark background gets dark icons. Take 0xFF000000: computeLuminance gives 0, isDarkMode is true, and dark icons are requested on a black bar. Take 0xFFFFFFFF: (255·38 + 255·75 + 255·15) >> 7 is 255, isDarkMode is false, and light icons are requested on a white bar. The Javadoc of isColorDarkerThan says it answers whether the background is darker than the icons, which makes the inversion plain.

On top of that, setWindowStatusBarColor ignores the colour and calls setLightStatusBarFlag(decorView, true) on anything above LOLLIPOP_MR1. In the layoutParamsField branch of setStatusBarColor, that call comes right after setStatusBarMode. Whatever setStatusBarMode chose is overwritten with dark icons, so the two calls disagree. Also, modeWindow is passed as isDarkMode, so the window fallback in setStatusBarMode only runs for the dark-text case. With a light-icon request and no boolean method, setStatusBarMode does nothing at all.

I want one rule for icon contrast, used in both places: dark icons when the background is not darker than the threshold, light icons otherwise. I'll keep isColorDarkerThan and computeLuminance exactly as they are, since they are public and correct. I'll add a small private predicate that negates isColorDarkerThan against a named threshold constant of 50. The threshold stays the same; only the direction of the decision changes. For the dark blue 0xFF1A237E, luminance is (26·38 + 35·75 + 126·15) >> 7 = 5503 >> 7 = 42. Today that gives dark icons; with the change it gives light icons. For white, today's request for light icons becomes dark icons.

For the missing hooks, the fix should be the platform's own API, not more reflection. From Lollipop, a window's status bar colour is set by clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling Window.setStatusBarColor. From Marshmallow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the flag for dark icons. So the static initializer will fall back to that constant when the lookup left lightStatusBarFlag at 0 on M or newer. A helper will apply the platform colour when the layout-params route isn't available. Adding more reflective lookups wouldn't help: the point is to have a path that works when the reflective ones don't.

To know when to fall back, applyLayoutParamsField has to report whether it did anything. It becomes a boolean method. It returns false when layoutParamsField is null or the access throws, and true when the field was read and, if different, written. The only existing caller that ignores the result is setWindowLightStatusBar, which passes 0 and doesn't care. setWindowStatusBarColor uses the result to decide whether to call the platform helper. Its Javadoc gets a note about the return value.

The two reflective Activity calls share the same invoke-and-catch block. I'll move that into one private helper that returns whether the invocation succeeded. This isn't just tidying. Today, if invoke throws IllegalAccessException or InvocationTargetException, the stack trace is printed and the request ends there. With a success flag, setStatusBarMode can fall through to the window route when modeWindow allows it, and setStatusBarColor can fall through to the window colouring. The int argument is boxed on the way in and unboxed by Method.invoke for the int parameter, so the call the activity receives is unchanged.

setStatusBarColor then becomes short. It tries the reflective int method and returns if that works, which is exactly what happens today when the method succeeds. Otherwise it computes the icon choice once. It calls setStatusBarMode with modeWindow true, so both light and dark icon requests reach the window when the boolean method is missing. Then it calls setWindowStatusBarColor. Order matters here. On M and up, setWindowLightStatusBar writes 0 through applyLayoutParamsField, so the colour must be applied after it, which keeps the order the existing branch already uses. setWindowStatusBarColor sets the light flag from the colour, so on API 23+ the two steps now agree instead of the second one overriding the first. Below 23, the flag path through modifyFlagByName is reached only through setStatusBarMode, as before.

Edge cases. A successful lookup could in theory return a flag value of 0. The fallback would then replace it with the platform constant on M+, and that still expresses light-status-bar mode, so I accept it. On pre-Lollipop devices with no layout field, the platform helper returns false and the colour is skipped, same as today. Clearing FLAG_TRANSLUCENT_STATUS changes layout for a screen that relied on a translucent bar. That only happens when the caller explicitly asked for a solid colour and the layout-params route wasn't available, a case that used to do nothing. I also skip Window.setStatusBarColor when getStatusBarColor already matches, like applyLayoutParamsField skips an unchanged field. Alpha in the colour is passed through untouched, and computeLuminance already masks it out.

setDarkModeFlag keeps its signature and meaning: true means dark icons. The existing call with false from a dialog still asks for light icons. If the boolean method is missing, it still goes through the window, and now through a flag that is non-zero on M+. I'll add a short line to its Javadoc and to setWindowLightStatusBar saying what true means, because the rest of this change depends on that convention.

Public behaviour that changes: setStatusBarColor and setWindowStatusBarColor now choose icons by contrast instead of the inverted or forced choice. They colour the bar through the platform when reflection is unavailable. A failing reflective invoke now falls back instead of stopping. Names and signatures of public methods stay the same.

Tests should pin down the contrast rule for black, white, 0xFF1A237E and a colour just around luminance 50. They should check that setWindowStatusBarColor clears the light flag for a dark colour and sets it for a light one on API 23+. They should check that with layoutParamsField absent on API 21+, the window's status bar colour equals the requested value and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. And they should check that setDarkModeFlag(activity, false) leaves the light flag cleared.

@@ -26,6 +26,11 @@
      */
     private static int lightStatusBarFlag;
 
+    /**
+     * 背景亮度低于该值时视为深色背景，状态栏使用浅色图标
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 50;
+
     static {
         try {
             intStatusBarMethod = Activity.class.getMethod(StringDecoder.decode(""), int.class);
@@ -50,43 +55,65 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     *  反射WindowManager.LayoutParams中存在的一些字段赋值
-     */
-    private static void applyLayoutParamsField(Window window, int color) {
+        if (lightStatusBarFlag == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 反射不可用时退回系统提供的浅色状态栏标志（深色图标）
+            lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+    }
+
+    /**
+     *  反射WindowManager.LayoutParams中存在的一些字段赋值，返回是否赋值成功
+     */
+    private static boolean applyLayoutParamsField(Window window, int color) {
+        if (layoutParamsField == null) {
+            return false;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (layoutParamsField != null) {
-            try {
-                if (layoutParamsField.getInt(attributes) != color) {
-                    layoutParamsField.set(attributes, color);
-                    window.setAttributes(attributes);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 设置状态栏图标颜色模式 modeWindow：方法不存在时，是否尝试Window模式设置
+        try {
+            if (layoutParamsField.getInt(attributes) != color) {
+                layoutParamsField.set(attributes, color);
+                window.setAttributes(attributes);
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 设置状态栏图标颜色模式 modeWindow：方法不存在或调用失败时，是否尝试Window模式设置
      */
     private static void setStatusBarMode(Activity activity, boolean isDarkText, boolean modeWindow) {
-        Method method = boolStatusBarMethod;
-        if (method != null) {
-            try {
-                method.invoke(activity, isDarkText);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (modeWindow){
+        if (invokeStatusBarMethod(boolStatusBarMethod, activity, isDarkText)) {
+            return;
+        }
+        if (modeWindow) {
             setWindowLightStatusBar(activity.getWindow(), isDarkText);
         }
     }
 
+    /**
+     * 调用反射获取的Activity状态栏方法，返回是否调用成功；失败时由调用方走Window兜底
+     */
+    private static boolean invokeStatusBarMethod(Method method, Activity activity, Object arg) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, arg);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 设置Window状态栏图标颜色模式，dark为true时使用深色图标
+     */
     public static void setWindowLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < 23) {
             modifyFlagByName(window.getAttributes(), StringDecoder.decode(""), dark);
@@ -110,7 +137,14 @@
     }
 
     /**
-     * 设置状态栏图标颜色模式
+     * 根据背景颜色判断状态栏是否应使用深色图标：深色背景用浅色图标，其余用深色图标
+     */
+    private static boolean shouldUseDarkIcons(int color) {
+        return !isColorDarkerThan(color, DARK_BACKGROUND_THRESHOLD);
+    }
+
+    /**
+     * 设置状态栏图标颜色模式，mode为true时使用深色图标
      */
     public static void setDarkModeFlag(Activity activity, boolean mode) {
         setStatusBarMode(activity, mode, true);
@@ -152,38 +186,47 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，并根据背景亮度选择与之对比的图标颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        Method method = intStatusBarMethod;
-        if (method != null) {
-            try {
-                method.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean isDarkMode = isColorDarkerThan(color, 50);
-            if (layoutParamsField != null) {
-                setStatusBarMode(activity, isDarkMode, isDarkMode);
-                setWindowStatusBarColor(activity.getWindow(), color);
-            } else {
-                setDarkModeFlag(activity, isDarkMode);
-            }
-        }
-    }
-
+        if (invokeStatusBarMethod(intStatusBarMethod, activity, color)) {
+            return;
+        }
+        boolean darkIcons = shouldUseDarkIcons(color);
+        // 先设置图标模式，再设置颜色，避免图标模式设置时重置颜色字段
+        setStatusBarMode(activity, darkIcons, true);
+        setWindowStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置Window状态栏颜色：优先使用反射字段，不可用时使用系统API，并按背景亮度设置图标颜色
+     */
     public static void setWindowStatusBarColor(Window window, int color) {
         try {
-            applyLayoutParamsField(window, color);
+            if (!applyLayoutParamsField(window, color)) {
+                applyPlatformStatusBarColor(window, color);
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setLightStatusBarFlag(window.getDecorView(), true);
+                setLightStatusBarFlag(window.getDecorView(), shouldUseDarkIcons(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过系统API设置状态栏颜色（5.0及以上），返回是否设置成功
+     */
+    private static boolean applyPlatformStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+        return true;
     }
 
     public static int computeLuminance(int color) {
